A query can pick columns and filter records, but it cannot say in what order they come back or how many are wanted. Anything after the condition is rejected as unexpected, so callers must sort and trim full results themselves. Queries should accept `ORDER BY` over one or more fields, each optionally `ASC` or `DESC`, then an optional `LIMIT`. Nulls sort below every value, enums in declaration order, and ties keep repository order. Sort fields need not be selected. An invalid limit is a `QueryException`. Without ordering, a limited query should stop scanning early. Existing queries behave as before.

The grammar today ends at the condition. After the optional `WHERE`, `parse` looks at the next token and throws if there is one, so `SELECT * FROM Trades ORDER BY price` fails with "unexpected 'ORDER'" and the query text. `run` then hands back every match in repository order. Somebody who wants the ten largest records has to fetch all of them, and sort and cut the result outside the engine.

Sorting belongs here because this is where the records and the resolved fields meet. `StoreQueryEngineImpl` and `RogLogQueryEngine` both pass what `run` returns, together with `columnsOf`, to a result set. If `run` returns an ordered and trimmed list, neither engine needs to change. Sorting in the result sets instead would mean doing it twice, and a sort field that isn't selected would probably be out of reach there.

Both clauses go between the condition and the leftover-token check. Any query that has tokens at that point fails today, so no query that parses now can change its meaning. A repository called order still works, because the `FROM` name is read by `identifier` before I look for the keyword. The check itself stays, so `LIMIT 5 ORDER BY price` still ends in the unexpected-token error.

Sort fields resolve at parse time through `resolveField`, as the columns do. A bad path then fails when the query is parsed rather than halfway through a run. I keep them separate from the columns, so ordering by an unselected field adds nothing to what is shown. Each field carries its own direction, and a missing direction means ascending.

The tempting shortcut is to reuse `compare` for two field values. It is written for a value against a literal, though, and its last line falls back to comparing texts, under which 10 comes before 9. A sort also needs something a filter doesn't: the relation must be consistent across all pairs, or `Collections.sort` may throw. So I want a separate ordering for two values and leave `compare` alone, which also keeps filtering as it is.

Numbers need care. Comparing only as doubles would make the longs 9007199254740992 and 9007199254740993 equal, since both round to the same double. I compare the double values first and, when they tie, the long values. That orders every pair of longs exactly. It also stays transitive when a column mixes integers and doubles, because it amounts to ordering by one fixed pair of keys per value. Switching between a long comparison and a double comparison by operand type would not give that guarantee.

Other values reduce to simple keys: a class to its name, a date to its milliseconds, a character to its code, an enum to its ordinal. For enums the choice is between name and declaration order. Constants are normally declared in a meaningful sequence, so declaration order is what somebody sorting by a level or a status most likely expects, and the class documentation should say so.

Fields of a loose type may hold several kinds of value at once. Mixing native and text comparison there could produce cycles. Instead numbers come first, then the remaining values are grouped by class name, and only values of the same class meet natively, or by text when they aren't `Comparable`. The grouping is arbitrary but stable, and an ordinary column with one type never reaches it.

Null sorts below everything. A descending field swaps the two operands instead of negating the result, so nulls go last there, and a comparison that returns the smallest int can't come out with the wrong sign. Records equal on every key stay in the order they were collected, because `Collections.sort` is stable.

I read the keys once per record, before sorting, through `getFieldValue`. That hook is what an engine overrides to change how values are read, so ordering sees the same values the filter does. Reading once also matters because the scan runs outside the engine lock. If a live record changed a field while the sort was calling the getter repeatedly, the comparator could contradict itself. The cost is one small array per matching record.

The limit has two behaviours. With no ordering, the first matches are the answer, so the scan can stop as soon as it has enough and needn't touch the remaining repositories. With ordering, the last record scanned may belong at the front, so all matches have to be gathered and the cut comes after the sort. An absent limit is held as `Integer.MAX_VALUE`, so the same tests cover both cases. Stopping early leaves the iterator from `retrieveAll` partly consumed; that is probably harmless, but it should be checked for a repository that reads from a file.

A limit has to be a bare non-negative integer that fits an int. `LIMIT 0` is valid and gives no rows. `LIMIT -5`, `LIMIT 2.5`, `LIMIT '5'` and a number too large for an int are all refused with a `QueryException` that names the offending token. A bare `LIMIT` at the end already gets the "unexpected end of query" error from `next`.

Take three records added with prices 10, null and 9. `SELECT * FROM Trades ORDER BY price DESC LIMIT 2` throws at `ORDER` today. Afterwards `parse` yields one descending field and a limit of 2, `run` gathers all three, the sort gives 10, 9, null, and the cut leaves 10 and 9. With `SELECT * FROM Trades LIMIT 2`, which is also rejected today, the scan stops after the second match and returns 10 and null, in repository order.

Tests should pin down both of those results, plus two sort fields with opposite directions, ties keeping repository order, a sort field absent from the columns, and the two neighbouring longs above. An enum whose names aren't alphabetical would fix declaration order. One repository whose iterator counts its steps would show that an unordered limit stops early and an ordered one doesn't. The refused limits need a case each, and so does a query with neither clause, which must return exactly what it does now.

@@ -1,8 +1,9 @@
 /*
- * Parses query text with the inner Parser into a ParsedQuery: the resolved columns, the FROM name
- * and a tree of Comparison and Logical conditions. run then takes a snapshot of the target
- * repositories under the engine lock. It gets candidates from an index for a top level equality,
- * or from retrieveAll otherwise, and keeps the records the condition matches. Subclasses supply
+ * Parses query text with the inner Parser into a ParsedQuery: the resolved columns, the FROM name,
+ * a tree of Comparison and Logical conditions, the sort fields and the limit. run then takes a
+ * snapshot of the target repositories under the engine lock. It gets candidates from an index for
+ * a top level equality, or from retrieveAll otherwise, keeps the records the condition matches,
+ * and sorts and cuts them as ORDER BY and LIMIT ask. Subclasses supply
  * resolveField and getRecordClass and can change how values are read through getFieldValue, while
  * compare decides how each value meets a literal. A query is parsed once and can be run many times
  * while the engine is open.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
  * Runs queries of the form
  * <pre>
  * SELECT * | field [, field ...] FROM name [WHERE condition]
+ *     [ORDER BY field [ASC | DESC] [, field [ASC | DESC] ...]] [LIMIT count]
  * </pre>
  * over the repositories added to the engine. A condition combines comparisons of a field with a
  * literal (=, !=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, LIKE, BETWEEN .. AND .., IN (..), IS [NOT]
@@ -37,7 +40,10 @@
  * written ''); a string compared with a number or a timestamp may hold a number or a date
  * ('yyyy-MM-dd HH:mm:ss', 'yyyy-MM-dd HH:mm:ss.SSS' or 'yyyy-MM-dd'). The FROM name selects the
  * repository of that name; a name no repository has selects all of them. A comparison of an
- * indexed field with = is answered from the index.
+ * indexed field with = is answered from the index. ORDER BY sorts by its fields in turn, which
+ * need not be selected: null comes before every value, an enum sorts by declaration order and a
+ * class by its full name, and DESC reverses all of that for its field. Records that tie stay in
+ * repository order. LIMIT keeps at most the first count records of the result.
  * 
  * @param <K>
  *            the record key type
@@ -67,10 +73,10 @@
     protected abstract Class<?> getRecordClass();
 
     /**
-     * Gets a field's value in a record, for comparison; by default the field's value.
+     * Gets a field's value in a record, for comparison and ordering; by default the field's value.
      */
     protected Object getFieldValue(IdxField<R, ?> field, R record) {
-        // Comparison reads every value through this hook, so an override changes filtering; the
+        // Comparison and sort read every value through this hook, so an override changes both; the
         // index path in indexed uses the literal and the index directly and doesn't call it.
         return field.apply(record);
     }
@@ -118,12 +124,22 @@
         final String from;
         final List<IdxField<R, ?>> columns;
         final Condition<K, R> where;
-
-        ParsedQuery(String text, String from, List<IdxField<R, ?>> columns, Condition<K, R> where) {
+        /**
+         * Empty without ORDER BY.
+         */
+        final List<Ordering<R>> orderBy;
+        /**
+         * Integer.MAX_VALUE without LIMIT.
+         */
+        final int limit;
+
+        ParsedQuery(String text, String from, List<IdxField<R, ?>> columns, Condition<K, R> where, List<Ordering<R>> orderBy, int limit) {
             this.text = text;
             this.from = from;
             this.columns = columns;
             this.where = where;
+            this.orderBy = orderBy;
+            this.limit = limit;
         }
 
         public final String getText() {
@@ -237,6 +253,32 @@
         }
     }
 
+    /**
+     * One field of ORDER BY with its direction.
+     */
+    private static final class Ordering<R> {
+        final IdxField<R, ?> field;
+        final boolean descending;
+
+        Ordering(IdxField<R, ?> field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * A record with its sort keys, one per ORDER BY field.
+     */
+    private static final class SortRow<R> {
+        final R record;
+        final Object[] keys;
+
+        SortRow(R record, Object[] keys) {
+            this.record = record;
+            this.keys = keys;
+        }
+    }
+
     /* ------------------------------------------------------------------ */
     /* Values                                                              */
     /* ------------------------------------------------------------------ */
@@ -370,6 +412,48 @@
             return ((Comparable) value).compareTo(literal);
         }
         return text(value).compareTo(String.valueOf(literal));
+    }
+
+    /**
+     * Reduces a field value to the key that order compares.
+     */
+    private static Object sortKey(Object value) {
+        if (value instanceof Class) {
+            return text(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+        return value;
+    }
+
+    /**
+     * Compares two sort keys. Unlike compare this is a consistent order over any mix of values,
+     * which sorting needs: null, then numbers, then the other values grouped by class.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int order(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // Large longs can share a double value, so the long values decide a tie.
+            final int c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return c != 0 ? c : Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        if (a instanceof Number || b instanceof Number) {
+            return a instanceof Number ? -1 : 1;
+        }
+        if (a.getClass() != b.getClass()) {
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+        return a instanceof Comparable ? ((Comparable) a).compareTo(b) : text(a).compareTo(text(b));
     }
 
     /* ------------------------------------------------------------------ */
@@ -537,11 +621,50 @@
                 next();
                 where = or();
             }
+            final List<Ordering<R>> orderBy = new ArrayList<Ordering<R>>();
+            if (peekWord("ORDER")) {
+                next();
+                expect("BY");
+                orderBy.add(ordering());
+                while (",".equals(peek())) {
+                    next();
+                    orderBy.add(ordering());
+                }
+            }
+            int limit = Integer.MAX_VALUE;
+            if (peekWord("LIMIT")) {
+                next();
+                limit = count();
+            }
             // Leftover tokens fail the parse, e.g. "... WHERE a=1 b".
             if (peek() != null) {
                 throw new QueryException("unexpected '" + peek() + "' in query: " + text);
             }
-            return new ParsedQuery<K, R>(text, from, columns, where);
+            return new ParsedQuery<K, R>(text, from, columns, where, orderBy, limit);
+        }
+
+        Ordering<R> ordering() {
+            final IdxField<R, ?> field = resolveField(identifier());
+            final boolean descending = peekWord("DESC");
+            // ASC is the default, so it is only skipped.
+            if (descending || peekWord("ASC")) {
+                next();
+            }
+            return new Ordering<R>(field, descending);
+        }
+
+        int count() {
+            final Object t = next();
+            // The digit check rejects signs, words and quoted literals.
+            if (t instanceof String && Character.isDigit(((String) t).charAt(0))) {
+                try {
+                    return Integer.parseInt((String) t);
+                }
+                catch (NumberFormatException e) {
+                    // a fraction or a number beyond int, reported below
+                }
+            }
+            throw new QueryException("expected a count but found '" + t + "' in query: " + text);
         }
 
         /**
@@ -700,7 +823,8 @@
     /**
      * Runs a parsed query.
      * 
-     * @return the matching records, in repository order.
+     * @return the matching records in ORDER BY order, or in repository order without ORDER BY; at
+     *         most LIMIT of them.
      */
     protected List<R> run(ParsedQuery<K, R> query) throws QueryException {
         final List<QueryRepository<K, R>> targets = new ArrayList<QueryRepository<K, R>>();
@@ -721,17 +845,63 @@
             }
         }
         final List<R> rows = new ArrayList<R>();
+        // Without ORDER BY the first matches are the result, so the scan stops at the limit; with
+        // it a later record may still sort to the front, so every match is collected.
+        final int wanted = query.orderBy.isEmpty() ? query.limit : Integer.MAX_VALUE;
         for (QueryRepository<K, R> repository : targets) {
+            if (rows.size() >= wanted) {
+                break;
+            }
             final Iterable<R> candidates = indexed(repository, query.where);
             for (R record : candidates) {
                 // The condition is still checked on index hits, so the lookup only narrows the
                 // candidates and never decides the result alone; null records are skipped.
                 if (record != null && (query.where == null || query.where.matches(this, record))) {
                     rows.add(record);
-                }
-            }
-        }
-        return rows;
+                    if (rows.size() >= wanted) {
+                        break;
+                    }
+                }
+            }
+        }
+        return query.orderBy.isEmpty() ? rows : sort(rows, query.orderBy, query.limit);
+    }
+
+    /**
+     * Sorts records by the ORDER BY fields and keeps the first limit of them.
+     */
+    private List<R> sort(List<R> rows, final List<Ordering<R>> orderBy, int limit) {
+        final List<SortRow<R>> sorted = new ArrayList<SortRow<R>>(rows.size());
+        for (R record : rows) {
+            // Keys are read once, before sorting, so a record that changes meanwhile can't make
+            // the comparisons contradict each other.
+            final Object[] keys = new Object[orderBy.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = sortKey(getFieldValue(orderBy.get(i).field, record));
+            }
+            sorted.add(new SortRow<R>(record, keys));
+        }
+        // The sort is stable, so records that tie on every key stay in repository order.
+        java.util.Collections.sort(sorted, new Comparator<SortRow<R>>() {
+            @Override
+            public int compare(SortRow<R> a, SortRow<R> b) {
+                for (int i = 0; i < a.keys.length; i++) {
+                    final int c = orderBy.get(i).descending ? order(b.keys[i], a.keys[i]) : order(a.keys[i], b.keys[i]);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return 0;
+            }
+        });
+        final List<R> result = new ArrayList<R>();
+        for (SortRow<R> row : sorted) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(row.record);
+        }
+        return result;
     }
 
     /**
